A customer row put into the wrong group cannot be moved today. The edit dialog changes only the name and the phone number. The only workaround is to delete the row and add it again under the other group, which gives it a new code and loses its stored offprice.

When a customer row is being edited, the dialog should also let the user pick the group it belongs to, and saving should move it there. The current group should be preselected. The default group must not receive customers, and the default customer must not leave its group, matching the existing add and delete rules.

Today the edit path for a table row is narrow. A grid cell click goes through ItemTable_click, which sets suaban and xoaban to true and shows the edit/delete option rows. Choosing the edit radio button reopens the edit section with the row's name and phone. btn_save_update then trims both fields and calls Update_table, which runs "update tables set name=?,SDT=? where code=..." for CODE_ofTable_current. Nothing in that path touches area_code. Themtable is the only place that writes area_code, and it takes the value from CODE_ofKhuvuc_current at insert time. So a row's group is fixed for its whole life.

The cost of that is concrete. Themtable's insert sets only area_code, name and SDT. To move a customer, the user has to delete it and add it again, and the new row gets whatever code and offprice the database assigns by default. Any stored offprice is gone, and anything else keyed on the old code probably no longer lines up. Moving a row is a plain relational update of one column, so the fragment should offer it in the dialog it already has for editing rows.

The dialog layout lives in a resource that I am not changing. The new control therefore has to be built in code. layout_sua is a LinearLayout that is already looked up in Create_Basic_Dlog_option. I add a small horizontal LinearLayout to it, holding a TextView label and a Spinner. Both are created with getActivity(), which is already usable there because onCreateView calls Create_Basic_Dlog_option. The row starts GONE. It is a separate container rather than loose views so that one visibility switch covers both the label and the spinner.

The row must appear only when a table row is edited, never for an area rename. Each path opens from reset_Dialog_Table. I make reset hide the new row as well and mend its doc comment so it lists that. The edit radio button's suaban branch then fills the spinner and shows the row. The area branch leaves the row hidden, because reset has just hidden it. I do not fill it in ItemTable_click. That method only prepares the option rows, and the user still has to press the edit radio button, which resets the dialog and refills the spinner. Filling it twice would only repeat a query.

The spinner is filled from GetTenKhuVuc, the same query Show_Areas uses. The list it returns is kept in a field parallel to an ArrayAdapter of the area names, so a spinner position maps straight back to an ItemKhuvuc and its STT code. The area last clicked, CODE_ofKhuvuc_current, is preselected. That field holds the grid's area, because every click and long-click that changes it also calls ShowTable with it. If that code is not in the list, the fill hides the row and changes nothing. That can happen after the selected area was deleted, which is possible since CODE_ofKhuvuc_current is not reset on delete. Otherwise the spinner would default to position 0 and silently offer a move into the first area.

Reading the choice back goes through a small helper. It returns CODE_ofKhuvuc_current whenever the row is not visible or the position is out of range, and the STT at the selected position otherwise. btn_save_update stores the result in a new static CODE_KV_chuyen_den right before calling Update_table. This follows the existing pattern where tenTable_update and SDT_update are set just before the call. The fields comment says so, and I extend it to name the new field.

I considered writing area_code on every table save, even when the spinner is unchanged. That would make Update_table's correctness depend on the grid and CODE_ofKhuvuc_current always agreeing, and on the fallback never misfiring. Instead, Update_table keeps its existing statement when the target equals CODE_ofKhuvuc_current. It uses a second statement that also sets area_code only when the target differs. An unchanged save therefore runs exactly the same SQL as today. The duplicate-name check stays as it is, with the same toast. Database.updateversion_table is still called once after either statement.

Two rules already in the file have to carry over to moves. btn_save_them refuses to add a table while CODE_ofKhuvuc_current is 1, so moving a row into area 1 is refused too, with its own toast. btn_save_xoa protects table code 1 from deletion, so that row is also kept in its group. A move is refused when CODE_ofTable_current is 1 and the target differs. Both guards apply only when the target differs from the current area. An edit that renames the default customer, or a row that already sits in area 1, saves exactly as before.

I keep the existing checks in their existing order. An empty trimmed name still gets "Tên khách không họp " first, and the move guards run only after the name is known to be non-empty. On success the dialog closes and ShowTable reloads the current area, as it does now. A moved row therefore disappears from the grid. I add a short toast naming the target group, read from the spinner's selected item, so the disappearance is not confusing. I do not switch the grid to the target area. That would leave tv_tenKV_dangchon and btn_Current_KV_selected out of step with the grid, and those fields are only set by the area buttons.

Here is a worked example. Row code 5 sits in area 3, and the user picks area 4 with the name unchanged. Today there is no such choice, and the save writes only name and SDT, so the row stays in area 3. With the new code, CODE_KV_chuyen_den becomes 4, which differs from 3. Neither guard applies, because 4 is not 1 and 5 is not 1. Update_table runs the area-setting statement with area_code 4, ShowTable(3) no longer lists the row, and the toast names area 4. The same row keeps its code 5 and its offprice.

A second example shows a refused move. Row code 7 in area 3 with area 1 picked gives the toast about the default group, the dialog stays open and nothing is written. Row code 1 in area 1 with area 3 picked is refused for the other reason. Row code 1 with its own area still selected and a new phone saves normally through the old statement.

For the bound value I pass the int code. ShowTable already compares area_code against an unquoted number, and Themtable stores it from a quoted literal. The column's affinity probably makes both forms compare the same way, but that is worth checking against the schema. Two new android.widget imports are needed, ArrayAdapter and Spinner. The comment above the suaban branch in btn_save_update and the doc on Update_table are rewritten so they no longer say only name and phone change.

A test should pin down several cases. An unchanged spinner leaves area_code as it was and updates name and phone. A changed spinner moves the row and keeps its code. A target of 1, or a table code of 1, is refused without any write. A missing current area hides the row and never moves anything. After deleting the selected area and then editing, the spinner should not appear.

@@ -18,10 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -73,10 +75,19 @@
     static ArrayList<ItemTable> Listban;
     /**
      * Like tenKV_them_moi, these fields pass trimmed dialog input to Themtable and Update_table,
-     * and they are set right before those calls.
+     * and they are set right before those calls. CODE_KV_chuyen_den is the area picked in the
+     * edit section's spinner; it equals CODE_ofKhuvuc_current when the row is not being moved.
      */
     static String tenTable_them_moi = "", SDT_them_moi = "";
     static String tenTable_update = "", tenKV_update = "", SDT_update = "";
+    static int CODE_KV_chuyen_den = -1;
+    /**
+     * Row added to layout_sua in code; shown only while a table row is edited. DanhSachKv_chuyen
+     * holds the areas in the same order as the spinner entries.
+     */
+    LinearLayout layout_chuyen_khuvuc;
+    Spinner spinner_khuvuc_chuyen;
+    ArrayList<ItemKhuvuc> DanhSachKv_chuyen;
     /**
      * suaban and xoaban are set true by ItemTable_click and false by an area long-click, and they
      * steer both the dialog prefill and the save branch. themban is set only by the two add radio
@@ -85,9 +96,9 @@
     boolean themban = false, suaban = false, xoaban = false;
 
     /**
-     * Hides all four button rows and the three input sections and clears the two name fields, so
-     * each caller starts from a blank dialog. Phone fields and delete labels are not cleared here,
-     * because callers overwrite them when they show those sections.
+     * Hides all four button rows, the three input sections and the area-move row, and clears the
+     * two name fields, so each caller starts from a blank dialog. Phone fields and delete labels
+     * are not cleared here, because callers overwrite them when they show those sections.
      */
     void reset_Dialog_Table() {
 
@@ -99,6 +110,7 @@
         layout_sua.setVisibility(View.GONE);
         layout_them.setVisibility(View.GONE);
         layout_xoa.setVisibility(View.GONE);
+        layout_chuyen_khuvuc.setVisibility(View.GONE);
 
         edt_ten_them.setText("");
         edt_ten_update.setText("");
@@ -143,6 +155,18 @@
         layout_them = view_dialog_option.findViewById(R.id.layout_them_TableAreax);
         layout_xoa = view_dialog_option.findViewById(R.id.layout_xoa_TableAreax);
         layout_sua = view_dialog_option.findViewById(R.id.layout_sua_TableAreax);
+
+        // Row shown inside the edit section only when a table row is edited; its spinner lists
+        // every area so the row can be moved to another one.
+        layout_chuyen_khuvuc = new LinearLayout(getActivity());
+        layout_chuyen_khuvuc.setOrientation(LinearLayout.HORIZONTAL);
+        TextView tv_chuyen_khuvuc = new TextView(getActivity());
+        tv_chuyen_khuvuc.setText("Nhóm khách: ");
+        spinner_khuvuc_chuyen = new Spinner(getActivity());
+        layout_chuyen_khuvuc.addView(tv_chuyen_khuvuc);
+        layout_chuyen_khuvuc.addView(spinner_khuvuc_chuyen);
+        layout_chuyen_khuvuc.setVisibility(View.GONE);
+        layout_sua.addView(layout_chuyen_khuvuc);
 
 
         radioButtonThemarea.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +231,8 @@
                     edt_ten_update.setText(NAME_ofTable_current);
                     edt_sdt_update.setText(SDT_ofTable_current);
                     tv_title.setText("Sửa tên khách");
+                    // Preselects the area whose rows the grid shows, and shows the move row.
+                    Fill_spinner_khuvuc(CODE_ofKhuvuc_current);
                 } else {
                     edt_ten_update.setText(NAME_ofKhuvuc_current);
                     edt_sdt_update.setText(SDT_ofTable_current);
@@ -221,17 +247,30 @@
         btn_save_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // suaban picks a table update (name and phone) or an area rename (name only). An
-                // empty name after trimming stops the save with a toast and keeps the dialog open.
+                // suaban picks a table update (name, phone and, if another area is picked in the
+                // spinner, its area) or an area rename (name only). An empty name after trimming
+                // stops the save with a toast and keeps the dialog open.
                 if (suaban) {
                     tenTable_update = edt_ten_update.getText().toString().trim();
                     SDT_update = edt_sdt_update.getText().toString().trim();
+                    CODE_KV_chuyen_den = Get_Code_khuvuc_chuyen();
+                    boolean chuyen_khuvuc = CODE_KV_chuyen_den != CODE_ofKhuvuc_current;
                     if (tenTable_update.length() > 0) {
-                        // Update_table returns false only when another row already uses the name;
-                        // in that case the dialog stays open for another try.
-                        if (Update_table()) {
+                        // Moves follow the add and delete rules: nothing enters the default area
+                        // and the default row stays where it is.
+                        if (chuyen_khuvuc && CODE_ofTable_current == 1) {
+                            Toast.makeText(getActivity(), "Không chuyển được khách mặc định", Toast.LENGTH_SHORT).show();
+                        } else if (chuyen_khuvuc && CODE_KV_chuyen_den == 1) {
+                            Toast.makeText(getActivity(), "Không chuyển được khách vào khu vực mặc định", Toast.LENGTH_SHORT).show();
+                        } else if (Update_table()) {
+                            // Update_table returns false only when another row already uses the
+                            // name; in that case the dialog stays open for another try.
                             Dlog_option.dismiss();
+                            // A moved row leaves the current area, so it drops out of the grid.
                             ShowTable(CODE_ofKhuvuc_current);
+                            if (chuyen_khuvuc) {
+                                Toast.makeText(getActivity(), "Đã chuyển khách sang " + spinner_khuvuc_chuyen.getSelectedItem(), Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             Toast.makeText(getActivity(), "Tên khách đã có", Toast.LENGTH_SHORT).show();
                         }
@@ -658,7 +697,9 @@
     /**
      * The check skips the row being edited, so saving the same name keeps working. For example, if
      * row 5 is named "A" and the user saves "A" again, only row 5 matches, it is excluded, the
-     * count is 0 and the update runs.
+     * count is 0 and the update runs. When CODE_KV_chuyen_den differs from CODE_ofKhuvuc_current
+     * the row's area_code is set to it as well, which moves the row and keeps its code and
+     * offprice; otherwise area_code is left untouched.
      */
     private boolean Update_table() {
         String sql_check = "select * from tables where name=? and code !='" + CODE_ofTable_current + "'";
@@ -670,10 +711,55 @@
         }
         cursor.close();
 
-        String sql_update = "update tables set name=?,SDT=? where code='" + CODE_ofTable_current + "'";
-        frag_login_code.database.execSQL(sql_update, new Object[]{tenTable_update, SDT_update});
+        if (CODE_KV_chuyen_den != CODE_ofKhuvuc_current) {
+            String sql_move = "update tables set name=?,SDT=?,area_code=? where code='" + CODE_ofTable_current + "'";
+            frag_login_code.database.execSQL(sql_move, new Object[]{tenTable_update, SDT_update, CODE_KV_chuyen_den});
+        } else {
+            String sql_update = "update tables set name=?,SDT=? where code='" + CODE_ofTable_current + "'";
+            frag_login_code.database.execSQL(sql_update, new Object[]{tenTable_update, SDT_update});
+        }
         Database.updateversion_table();
         return true;
+    }
+
+    /**
+     * Fills the move spinner with every area, in GetTenKhuVuc order, and preselects the area with
+     * the given code. If that code is not among the areas (for example after the selected area was
+     * deleted), the move row stays hidden so no area is offered by default.
+     */
+    private void Fill_spinner_khuvuc(int code_selected) {
+        DanhSachKv_chuyen = GetTenKhuVuc();
+        ArrayList<String> tenKhuvuc = new ArrayList<String>();
+        int vitri_chon = -1;
+        for (int i = 0; i < DanhSachKv_chuyen.size(); i++) {
+            ItemKhuvuc itemKhuvuc = DanhSachKv_chuyen.get(i);
+            tenKhuvuc.add(itemKhuvuc.TenKV);
+            if (itemKhuvuc.STT == code_selected) {
+                vitri_chon = i;
+            }
+        }
+        ArrayAdapter<String> adapterKhuvuc = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, tenKhuvuc);
+        adapterKhuvuc.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner_khuvuc_chuyen.setAdapter(adapterKhuvuc);
+        if (vitri_chon >= 0) {
+            spinner_khuvuc_chuyen.setSelection(vitri_chon);
+            layout_chuyen_khuvuc.setVisibility(View.VISIBLE);
+        } else {
+            layout_chuyen_khuvuc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the area code picked in the move spinner, or CODE_ofKhuvuc_current when the move
+     * row is hidden or nothing valid is selected, so the row then stays in its area.
+     */
+    private int Get_Code_khuvuc_chuyen() {
+        int vitri = spinner_khuvuc_chuyen.getSelectedItemPosition();
+        if (layout_chuyen_khuvuc.getVisibility() != View.VISIBLE || DanhSachKv_chuyen == null
+                || vitri < 0 || vitri >= DanhSachKv_chuyen.size()) {
+            return CODE_ofKhuvuc_current;
+        }
+        return DanhSachKv_chuyen.get(vitri).STT;
     }
 
     /**
